When the upload of a work's rendered preview images fails, for example because the connection drops for a moment, the failure is only logged and the images are forgotten. The work record then stays without its new preview until the user produces another set, even though later saves of the same work succeed. Failed preview images should be sent again after the next successful save or auto-save of that work. They must not be sent again after a cancellation or a version conflict, if newer previews have replaced them, or if they no longer fit the work.

The selected preview paths reach `updateWorksWithPreviews` through `worksListObserver`, after compression. If that upload fails, `onFailure` sets `viewModel.isPreviewMode` from the conflict check and writes an error log. Nothing keeps `previewsLocalPaths`, so the only way to get those images onto the record is for the observer to receive another list. A short network problem therefore costs the record its preview, although the compressed images have already been produced.

The natural moment for a second attempt is `onSuccess` of the ordinary works upload. A success there shows that the server is reachable. By that point `WorksUploadSync.applyUpdate` has also brought `editorModel` up to date, so the preview upload probably carries the current version information. I put the call after `handleUploadResult`, so the save or copy feedback comes first. A timer or a loop inside `onFailure` would be the other option, but it would keep hitting a dead connection and would need its own delay and limit. Tying the attempt to a successful upload gives one attempt per success without either.

The state is small. `latestPreviewPaths` holds the list of the most recent preview upload, `latestPreviewWorkId` holds the local id of the work it belongs to, and `isPreviewRetryPending` says whether that upload failed in a way that is worth repeating. All three are set in `updateWorksWithPreviews` after the `isFirstLaunch` and `isOrgGuest` check, so a call that is rejected there changes nothing. The repeat goes through the same function, so it passes the same check and uses the same success handling as a first attempt.

Not every failure should be repeated. A cancelled upload was stopped on purpose. A version conflict would probably fail again with the same result, and `isPreviewMode` already records it. I keep the conflict result in a local value, so `isPreviewMode` receives exactly what it receives today.

Overlapping uploads need care. Suppose list A is still uploading when list B arrives, B succeeds, and A fails afterwards. If A were simply remembered on failure, the next save would replace B's pictures with older ones. The failure handler therefore compares `previewsLocalPaths` with `latestPreviewPaths` by identity, and A's late failure is ignored because B is the latest list. Identity is the right test here, because two renderings could contain equal path strings and still be different uploads.

The remembered images can also stop fitting the work. Take a work with three pages whose three previews fail with a non-conflict error. Today the error is logged, and a later auto-save of the same three pages does nothing for the previews. With the change, the flag becomes true, and the auto-save's `onSuccess` calls `retryPendingPreviews(3)`. The sizes match, so the three paths are uploaded again. If the user adds a page first, the call receives 4, 3 differs from 4, and the list is dropped. The same happens when `workLocalId` has changed. I compare it as text, because only equality matters.

A retry may send pictures that are slightly older than the edited content when the page count is unchanged. I accept that, because the record would hold the same pictures if the first attempt had succeeded before those edits. The flag is cleared before the new attempt, so a second successful save during a running retry does not start another one. If the retry fails as well, `onFailure` sets the flag again and the next successful save tries once more. If a compressed file has been deleted in the meantime, the cost is at most one failed attempt per save.

A test with a fake uploader should pin down these cases: a plain failure followed by a successful save sends the same paths once, and a second save sends nothing more if the retry succeeded. A cancelled upload, a conflict, a changed page count and a late failure of an older list must each lead to no second preview upload. The activity builds this delegate from itself and its `viewModel`, and the constructor does not change, so that code is unaffected.

@@ -91,6 +91,19 @@
         Observer { previewPaths -> updateWorksWithPreviews(compressImagePaths(previewPaths)) }
 
     /**
+     * Compressed paths of the most recent preview upload, and the local id of the work they belong
+     * to. Both are kept so that a failed upload can be repeated.
+     */
+    private var latestPreviewPaths: List<String> = emptyList()
+    private var latestPreviewWorkId: String? = null
+
+    /**
+     * True when the most recent preview upload failed and should be repeated after the next
+     * successful works upload.
+     */
+    private var isPreviewRetryPending = false
+
+    /**
      * Coroutines launched here belong to the view model's scope, so they are cancelled when the
      * view model is cleared, not when this delegate is destroyed.
      */
@@ -313,6 +326,7 @@
                 WorksUploadSync.applyUpdate(viewModel.editorModel, worksModel)
                 EditorDraftManager.updateWorkInfo(worksModel)
                 handleUploadResult(isClickSave, isClickCopySave, exportSourceType, worksModel.id ?: 0L)
+                retryPendingPreviews(model.painterInfoList.size)
             }
 
             override fun onFailure(code: Int, msg: String, isCanceled: Boolean) {
@@ -462,6 +476,23 @@
         return file?.path ?: path
     }
 
+    /**
+     * 作品上报成功后，重新上报之前失败的预览图
+     */
+    private fun retryPendingPreviews(pageCount: Int) {
+        if (!isPreviewRetryPending) {
+            return
+        }
+        // One attempt per successful works upload; a failed attempt sets the flag again.
+        isPreviewRetryPending = false
+        // The previews no longer fit if the page count or the work has changed since the upload.
+        val isSameWork = latestPreviewWorkId == viewModel.workLocalId.toString()
+        if (!isSameWork || latestPreviewPaths.size != pageCount) {
+            return
+        }
+        updateWorksWithPreviews(latestPreviewPaths)
+    }
+
     private fun updateWorksWithPreviews(previewsLocalPaths: List<String>) {
         // 组织游客身份不更新作品
         val isOrgGuest = ShadowManager.userBridge.isOrgGuest
@@ -469,6 +500,9 @@
         if (!viewModel.isFirstLaunch || isOrgGuest) {
             return
         }
+        latestPreviewPaths = previewsLocalPaths
+        latestPreviewWorkId = viewModel.workLocalId.toString()
+        isPreviewRetryPending = false
         viewModelScope.launch {
             val model = viewModel.buildSnapshot()
             // With emptyPath false, a path count that differs from the page count yields a null
@@ -505,7 +539,13 @@
                 override fun onFailure(code: Int, msg: String, isCanceled: Boolean) {
                     // isPreviewMode becomes true for a conflict and false for any other failure,
                     // overwriting the earlier value.
-                    viewModel.isPreviewMode = DAMFSWorksUploader.isConflictError(code)
+                    val isVersionConflict = DAMFSWorksUploader.isConflictError(code)
+                    viewModel.isPreviewMode = isVersionConflict
+                    // A late failure of an older list must not bring back outdated previews, so
+                    // only the latest list is kept for another attempt.
+                    if (!isCanceled && !isVersionConflict && previewsLocalPaths === latestPreviewPaths) {
+                        isPreviewRetryPending = true
+                    }
                     Logger.error(TAG, "updateWorksWithPreviews onFailure: $msg")
                 }
 
